On the date and time settings screen, the 24-hour row's accessibility text says the switch is off whenever the screen opens, even if 24-hour time is stored as on. It stays wrong until the user flips the switch. That first word is also a fixed English "off" rather than the localized one. If accessibility is enabled while the screen is open, the row can have no such text, or an outdated one. The row should always describe the switch's real state, in the user's language, because screen reader users depend on it to know the current setting.

The 24-hour row carries its own accessibility text, made of a label, the word "switch" and a state word held in str_accessibility_switchButton. That word starts as the literal "off" and is only reassigned inside the switch's checked-change listener. Everything that goes wrong here follows from that: the word tracks change events, not the state of the switch.

On create, the stored flag is put on the switch before the listener is attached. That order is deliberate and right, since restoring a value should not write it back. The side effect is that nothing sets the word for the restored state. The first call to updateAccessibilityDescription then builds the text from the initial "off", whatever is24HourFormatEnabled returned.

Take a user with 24-hour time stored as true, with accessibility enabled. Today the switch opens checked, the word is still "off", and the row's text ends in "switch off". The user hears the opposite of what the screen shows. If they act on it and tap to turn the setting on, they actually turn it off. With the new lines the first call reads the checked switch, picks R.string.str_on, and the text ends in "switch" followed by the localized on word.

With the flag stored as false, today's text ends in "switch off", which is right about the state but uses a fixed English word. After one flip on and one flip off, the same row uses R.string.str_off instead. So in a translated build the wording for one and the same state can differ between opening the screen and toggling it. Afterwards both moments use the same resource. This is a small change in what is spoken at opening, and it is intended.

There is a second way to end up with wrong text. updateAccessibilityDescription does nothing unless isAccessibilityEnabled() is true at that moment, and it only runs on create and on a switch change. If a screen reader is started while the screen is open, the row has whatever description it had before, which may be none at all. Worse, if accessibility is on at opening, then off while the switch is flipped, then on again, the row keeps the text of the earlier state.

For the first problem the smallest repair is to assign the word once in onCreate, next to the restore. I don't want that, because it leaves two copies of the on/off choice and still relies on every future caller remembering to set the word before asking for the text. Moving the choice into updateAccessibilityDescription and reading it from the switch itself means the text cannot disagree with the control it describes. Attaching the listener before the restore would also set the word, but only when the restored value differs from the switch's initial one, and it would write the flag back for no reason.

To read the switch there, the helper needs access to it, so toggle24h becomes a private field rather than a local of onCreate. Passing a Boolean in would work as well, but then each caller is again responsible for handing over the right state. A lateinit field keeps the type non-null, so the other uses in onCreate read as they do now. It is assigned before the first description is built, and the listener can only fire after that.

For the second problem I considered refreshing the text when the screen resumes, or listening for accessibility being switched on. Resuming misses the case where a screen reader is started by a shortcut without leaving the screen, and a listener brings registration and cleanup. All the check saves is two string lookups and one assignment on create and on each flip. Building the text unconditionally is cheaper to reason about and covers every order of events. The visible consequence is that the row now has a content description even when accessibility is off, which nobody using the screen by sight will notice.

Inside the listener the order is safe. A CompoundButton updates its checked state before it calls the checked-change listener, so toggle24h.isChecked already equals the isChecked argument when the helper runs. The flag is still stored first, through set24HourFormatEnabled, exactly as before. A tap on the surrounding row forwards to the switch, so it goes through the same listener and needs nothing of its own.

str_accessibility_switchButton is a public property, so I keep its name, its type and its setter. It still holds the current word after each build, which means anything that reads it later gets a correct value. Its initial value becomes an empty string, because "off" as a starting point is a claim about a state nobody has looked at yet. onCreate replaces it before the row has a description. Several comments also describe the old behaviour and have to move with the code: the file header, the property's own comment, the remark at the restore, and the one about accessibility being enabled.

The composed text keeps its shape: label, space, line break, space, "switch", space, word. The word "switch" is still English in every language. Translating it needs a string resource that has to be added in every locale, or a proper switch role on the row, and either is a separate piece of work. The state is the part that is actually false today, so I limit myself to it.

A test should open the screen with the flag stored as true and assert that the row's description ends with the str_on string, then do the same with false and str_off. It should flip the switch after each and expect the opposite word. One run should have accessibility disabled and still find the description present and correct, since that is the case the present check skips. It is also worth pinning that opening the screen alone does not call set24HourFormatEnabled, so the restore order is not disturbed later.

@@ -3,8 +3,9 @@
  * of the three pattern strings matches the stored one and passes the list and that index to
  * DateFormatAdapter. The adapter reports picks through onDateFormatSelected, which stores the
  * pattern at that position. The switch shows the stored 24-hour flag and writes it back on change,
- * and tapping the surrounding row forwards to the switch. Each change also refreshes the row's
- * accessibility text. Fonts are applied last.
+ * and tapping the surrounding row forwards to the switch. The row's accessibility text names the
+ * switch's current state: it is built once the stored flag has been restored and again on every
+ * change. Fonts are applied last.
  */
 package com.ralvotia.waterminder.view.settings
 
@@ -47,10 +48,16 @@
     var txt_hoursFormat: AppCompatTextView? = null
     var txt_label_dateFormat: AppCompatTextView? = null
     /**
-     * This word is appended to the row's accessibility text and is replaced with the localized on
-     * or off string on every switch change.
+     * This word is appended to the row's accessibility text. updateAccessibilityDescription sets it
+     * to the localized on or off string each time it builds that text, so it is only empty until
+     * onCreate has restored the switch.
      */
-    var str_accessibility_switchButton = "off"
+    var str_accessibility_switchButton = ""
+    /**
+     * The 24-hour switch. updateAccessibilityDescription reads its checked state, so the row's text
+     * cannot disagree with what the switch shows.
+     */
+    private lateinit var toggle24h: MaterialSwitch
 
     var ivClose : AppCompatImageView? = null
     var relative_24HourTime : RelativeLayout? = null
@@ -72,7 +79,7 @@
         txt_label_dateFormat= findViewById(R.id.txt_label_dateFormat)
         relative_24HourTime =  findViewById(R.id.relative_24HourTime)
 
-        val toggle24h = findViewById<MaterialSwitch>(R.id.sw24Hours)!!
+        toggle24h = findViewById<MaterialSwitch>(R.id.sw24Hours)!!
 
         ivClose =  findViewById<View>(R.id.ivClose) as AppCompatImageView
 
@@ -101,7 +108,8 @@
         ThemeHelper.applySwitchTheme(this,toggle24h!!)
 
         // The saved state is restored before the listener is attached, so setting it does not
-        // write the flag back or change the accessibility word.
+        // write the flag back. No change event reports the restored state either, so the row's
+        // accessibility text is built for it separately below.
         toggle24h.isChecked = app.is24HourFormatEnabled()
         toggle24h.setOnCheckedChangeListener(
             CompoundButton.OnCheckedChangeListener { buttonView: CompoundButton?, isChecked: Boolean ->
@@ -109,10 +117,11 @@
                     isChecked
                 )
 
-             str_accessibility_switchButton = if(isChecked) resources.getString(R.string.str_on) else resources.getString(R.string.str_off)
+                // The switch already holds the new state when this listener runs.
                 updateAccessibilityDescription()
             }
         )
+        // Describes the restored state, so the row is right before the first change.
         updateAccessibilityDescription()
         applyTypefaces()
 
@@ -124,12 +133,21 @@
     }
 
 
+    /**
+     * Builds the row's accessibility text from the switch's current state. Call it after the state
+     * has been set, whether by restoring the stored flag or by the user.
+     */
     private fun updateAccessibilityDescription() {
-        // The description is only built while accessibility is enabled, and otherwise the row
-        // keeps its previous description.
-        if (isAccessibilityEnabled()) {
-            relative_24HourTime!!.contentDescription = resources.getString(R.string.twenty_four_h_time_format)+ " \n switch $str_accessibility_switchButton"
+        str_accessibility_switchButton = if (toggle24h.isChecked) {
+            resources.getString(R.string.str_on)
+        } else {
+            resources.getString(R.string.str_off)
         }
+
+        // The description is built even while accessibility is disabled, so that the row is already
+        // right if a screen reader is started while this screen is open.
+        val label = resources.getString(R.string.twenty_four_h_time_format)
+        relative_24HourTime!!.contentDescription = "$label \n switch $str_accessibility_switchButton"
     }
 
     private fun applyTypefaces() {
